Cancelling the shared color chooser dialog does not really cancel anything. Cancel hides the dialog, but the chooser keeps whatever color the user was trying out. Because the same dialog is reused, the next caller who opens it without presetting a color starts from a color that was explicitly rejected. Closing the window with its close button leaves the rejected color behind in the same way. Cancel and closing the window should both put the chooser back to the color it showed when the dialog was opened. Then only a color accepted with OK carries over.

The dialog is a single reused instance that wraps a JColorChooser. Callers preset a color with setColor, install a listener and show the dialog. OK reports chooser.getColor() to the listener and hides the dialog. The Cancel action only calls instance.setVisible( false ). Nothing ever changes the chooser's selection back, so after Cancel its selected color is whatever the user last clicked. The header comment says the last color carries over from one showing to the next. In practice that means the last color the user touched, whether they accepted it or not.

For example, a caller presets RED, the user drags the chooser to BLUE and then presses Cancel. Today the listener gets nothing, which is right, but the chooser now holds BLUE. If the next caller shows the dialog without calling setColor first, it opens on BLUE, a color the user turned down. The listener is not involved, so a stale listener is not the cause here. The cancelled state simply leaks into the shared chooser. After the fix the same sequence leaves the chooser on RED, and the next showing opens on RED.

The cause is that the dialog never records what it was showing when it opened. The natural point to take that snapshot is when the dialog goes from hidden to shown. That point covers both the case where a caller preset a color and the case where it relied on the carried-over color. I put the snapshot in the setVisible( boolean ) override, guarded by isVisible && !isVisible(). The guard keeps a second setVisible( true ) on an already open dialog from overwriting the snapshot with a color the user is still choosing. The snapshot has to be taken before super.setVisible, because the dialog is probably modal and that call would then block until the dialog closes.

I considered snapshotting inside setColor instead, since that is where callers preset the color. It misses callers who never call setColor and depend on the carried-over color. A setColor call made while the dialog is already open would also wrongly move the restore point. A snapshot taken when the dialog is shown has neither problem.

The setVisible( Boolean ) overload calls super.setVisible directly, so it would skip the snapshot. I change it to delegate to setVisible( boolean ) on this class. A null argument still throws NullPointerException from booleanValue(), so its documented behaviour and comment stay correct.

Cancel and the window's close button should behave the same way. I add a private cancelChoice that restores the snapshot, when one exists, and then hides the dialog. The Cancel action calls it. A WindowAdapter added in the constructor calls it from windowClosing. Hiding the dialog explicitly there makes the close button match Cancel even if the inherited close operation is something other than hide. For a JDialog the default is probably hide-on-close, so in the usual case nothing else changes. The method name is different from the button field called cancel inside OkCancel, to keep the two apart.

OK keeps its behaviour and needs no restore, because the accepted color should remain and becomes the snapshot at the next showing. The listener is still read at click time, and setListener and setColor are unchanged. The header comment says Cancel only hides the dialog and that the last color carries over. Both statements become false, so I reword them: Cancel and closing restore the color shown at opening, and the last accepted color and the listener carry over. Two new imports, WindowAdapter and WindowEvent, come from java.awt.event, which the file already uses.

A test should preset a color, show the dialog, change the chooser's color, trigger Cancel, and check that chooser.getColor() equals the preset and that the listener was not called. The same check should pass when the dialog is closed through windowClosing. A second test should accept a new color with OK and then show the dialog again without setColor, checking that it opens on the accepted color. It should also check that cancelling that showing returns the chooser to the accepted color and not to the original preset. Finally, calling setVisible( true ) twice while open and then cancelling should still restore the color from the first showing.

@@ -1,9 +1,10 @@
 /*
  * Shared dialog that wraps a Swing color chooser with OK and Cancel buttons. Callers get the one
  * instance from getInstance, preset a color and a listener, then show it. OK passes the chooser's
- * current color to the listener, if one is set, and hides the dialog. Cancel only hides it.
- * Because the same instance is reused, the last color and listener carry over from one showing to
- * the next.
+ * current color to the listener, if one is set, and hides the dialog. Cancel, like closing the
+ * window, hides it and puts the chooser back to the color it showed when it was opened. Because
+ * the same instance is reused, the last accepted color and the listener carry over from one
+ * showing to the next.
  */
 package com.dorlavan.ixp.uie.defer;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,6 +31,7 @@
 {
   private JColorChooser chooser = new JColorChooser();
   private ColorListener listener = null;
+  private Color shownColor = null;
   private final ColorChooserUI instance = this;
   private static ColorChooserUI singleton = null;
   private static final Object lock = new Object();
@@ -49,6 +53,11 @@
     chooser.setBorder( new EtchedBorder() );
     getContentPane().add( chooser, "Center" );
     getContentPane().add( new OkCancel(), "South" );
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent event ) {
+        cancelChoice();
+      }
+    });
   }  
   public void setColor( Color value ) {
     chooser.setColor( value );
@@ -86,13 +95,19 @@
       
       cancel.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent event ) {
-          instance.setVisible( false );
+          cancelChoice();
         }
       });
     }
   }
   
+  /**
+   * Going from hidden to shown records the chooser's color, so Cancel can put it back.
+   */
   public void setVisible( boolean isVisible ) {
+    if ( isVisible && !isVisible() ) {
+      shownColor = chooser.getColor();
+    }
     super.setVisible( isVisible );  
   }
   
@@ -100,6 +115,13 @@
    * Unboxes before delegating, so passing a null Boolean throws NullPointerException.
    */
   public void setVisible( Boolean isVisible ) {
-    super.setVisible( isVisible.booleanValue() );  
+    setVisible( isVisible.booleanValue() );  
+  }
+  
+  private void cancelChoice() {
+    if ( shownColor != null ) {
+      chooser.setColor( shownColor );
+    }
+    setVisible( false );
   }
 }
